The incentive list between two dates reaches the screen only as separate rows. Anyone who wants the net amount or the deductions for the whole period has to add up the row strings by hand, and each screen would have to repeat that parsing. The parser should also report the period totals of NetAmount and Deduction in the same message as the rows. It should also say how many amount values it could not read, so a caller can tell when a total is incomplete. The existing rows, error text and message codes must stay exactly as they are.

Today handleResponse turns each element of the "Result" array into an IncentiveListModel by copying ten string fields with optString. It puts the resulting list into a Bundle under "HttpResponse", with the error text under "HttpError", and sends it with what set to 1 or 11 depending only on whether errMsg is empty. Every amount, NetAmount and Deduction included, travels as an opaque string. Nothing in the response says what the rows add up to, even though a list of incentives over a date range is exactly the kind of data someone wants a total for.

The natural home for the totals is the parser itself. It already visits every row and already has the JSON node in hand. The fragment that builds this parser, IncentivesFragment, passes its own handler, and it would otherwise have to walk the deserialised list again and reparse the strings. Computing the totals while the rows are built keeps the parsing rules for amounts in one place, next to the key names they come from.

I could put the totals on a model, or add a summary row to mIncentiveList. Both would change what callers get under "HttpResponse": an extra row would show up in any adapter that renders the list. I would rather add new keys to the Bundle the message already carries. A caller that does not read them sees no difference. The existing keys, the what codes and the list contents stay exactly as they are.

For the arithmetic I will use java.math.BigDecimal, not double. These are money amounts that arrive as decimal text, and double addition produces artefacts such as 300.29999999999995 for 100.10 plus 200.20. BigDecimal built from the string keeps the digits the server sent. The totals go into the Bundle with toPlainString, so the caller gets a plain decimal string like the row fields and can format it however it formats those. This needs an import of java.math.BigDecimal.

The state lives in three new fields: mNetAmountTotal, mDeductionTotal and mUnparsedAmountCount. They must not carry over from an earlier response, so I reset them at the start of handleResponse, before the errMsg check, and not inside the try block. That way an error response reports zero totals and a zero count instead of stale numbers. This differs on purpose from mIncentiveList, which is only replaced on success.

The amount strings need care. A small private helper, parseAmount, does the conversion. A row that lacks a key gets an empty string from optString, and a JSON null probably comes through as the text "null". Both mean "no amount" rather than bad data, so both count as zero without being tallied. I drop commas before parsing, since amounts may arrive with thousands separators, and trim whitespace. Anything that still fails new BigDecimal contributes zero, increments mUnparsedAmountCount and is logged the way the rest of the class logs. A caller can then show the totals but flag them when the count is above zero, instead of trusting a sum that quietly left something out.

The accumulation sits right after mIncentiveList.add, so the totals always describe exactly the rows in the list. The existing comment there says that rows already added are still sent if a later row throws. With the accumulation next to the add, the same is true of the totals, and I extend that comment to say so. If getJSONObject fails on the third row, the list holds two rows and the totals cover those two, so the two stay consistent. When "Result" is missing or the body is not JSON, the list is empty and the totals stay at zero from the reset.

Take a response whose "Result" has two rows. The first has NetAmount "1,200.50" and Deduction "50". The second has NetAmount "300" and no Deduction key. Today the handler receives the two models, an empty "HttpError" string and what 1, and nothing else. Afterwards it receives the same two models and what 1, plus "NetAmountTotal" as "1500.50", "DeductionTotal" as "50" and "UnparsedAmountCount" as 0. The missing Deduction reads as an empty string and counts as zero without being flagged.

A second case is one row with NetAmount "N/A" and Deduction "25". The list is the same as today. "NetAmountTotal" is "0", "DeductionTotal" is "25", and "UnparsedAmountCount" is 1, telling the caller that the net total leaves something out. For an error response, with errMsg non-empty, the Bundle still carries the same "HttpError" and "HttpResponse" values and what 11, and the three new keys hold "0", "0" and 0.

The class comment at the top describes what the message carries, so I extend it with a sentence about the totals and the count. I leave its remark about the list field as it is. The three key names are the one thing callers must use verbatim, so the task mentions that the totals arrive with the rows but I keep their exact spelling to the code. I also add a log line for the totals next to the existing ones, which helps when comparing them with the raw body that is already logged.

A test should feed handleResponse a body directly with an empty errMsg and a capturing Handler. It should check that the totals match the decimal sum, with the separator and missing-key cases above. It should check that an unreadable amount raises the count without changing the list. It should check that a second call with an error string resets the totals to "0" rather than keeping the first call's values. It should also check that "HttpResponse" and what are the same as before for each input.

@@ -3,7 +3,8 @@
  * constructor passes the request settings to HttpLoaderAsync and calls execute(). handleResponse
  * then turns each element of the "Result" array into one model, copying ten string fields, and
  * sends the list with the error text in one Message. The list field is created only on success, so
- * it stays null when errMsg is not empty.
+ * it stays null when errMsg is not empty. Alongside the list the Message carries the NetAmount and
+ * Deduction totals of the rows as plain decimal strings and a count of amounts that could not be read.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -16,6 +17,7 @@
 import com.example.home.welcome_joy.helpers.HttpLoaderAsync;
 import com.example.home.welcome_joy.models.IncentiveListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +31,14 @@
      * first successful response.
      */
     private ArrayList<IncentiveListModel> mIncentiveList;
+    /**
+     * Sums of the NetAmount and Deduction values of the rows in mIncentiveList, and the number of
+     * those values that could not be read as numbers. All three are reset at the start of every
+     * response, so they are zero when errMsg is not empty.
+     */
+    private BigDecimal mNetAmountTotal = BigDecimal.ZERO;
+    private BigDecimal mDeductionTotal = BigDecimal.ZERO;
+    private int mUnparsedAmountCount;
 
     public IncentiveListDatesParser(Context ctx, Handler handler, String url, boolean isPost,
                                     String jsonObject) {
@@ -41,6 +51,10 @@
     public void handleResponse(String inputStream, String errMsg) {
         Log.i("", "IncentiveListDatesParser handleResponse errMsg: " + errMsg);
         Log.i("", "IncentiveListDatesParser handleResponse inputStream: " + inputStream);
+
+        mNetAmountTotal = BigDecimal.ZERO;
+        mDeductionTotal = BigDecimal.ZERO;
+        mUnparsedAmountCount = 0;
 
         if (errMsg.length() == 0) {
 
@@ -78,8 +92,10 @@
                         incentiveListModel.setNetAmount(jsonChildNode.optString("NetAmount"));
 
                         // Rows are added in array order, and if a later row throws, the rows
-                        // already added are still sent.
+                        // already added are still sent and still counted in the totals.
                         mIncentiveList.add(incentiveListModel);
+                        mNetAmountTotal = mNetAmountTotal.add(parseAmount(jsonChildNode.optString("NetAmount")));
+                        mDeductionTotal = mDeductionTotal.add(parseAmount(jsonChildNode.optString("Deduction")));
 
                     }
                 }
@@ -98,8 +114,37 @@
         }
         bundle.putString("HttpError", errMsg);
         bundle.putSerializable("HttpResponse", mIncentiveList);
+        // Totals cover exactly the rows in the list; a count above zero means some amounts were
+        // unreadable and were left out of the totals.
+        Log.i("", "IncentiveListDatesParser handleResponse totals: NetAmount " + mNetAmountTotal.toPlainString()
+                + " Deduction " + mDeductionTotal.toPlainString() + " unparsed " + mUnparsedAmountCount);
+        bundle.putString("NetAmountTotal", mNetAmountTotal.toPlainString());
+        bundle.putString("DeductionTotal", mDeductionTotal.toPlainString());
+        bundle.putInt("UnparsedAmountCount", mUnparsedAmountCount);
         msgToParent.setData(bundle);
 
         responseHandler.sendMessage(msgToParent);
     }
+
+    /**
+     * Turns one amount string from a row into a number for the totals. Blank values and "null"
+     * count as zero; thousands separators are dropped; anything else that does not parse counts as
+     * zero and is tallied in mUnparsedAmountCount so the caller can tell the totals are incomplete.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            mUnparsedAmountCount++;
+            Log.i("", "IncentiveListDatesParser parseAmount could not read: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
 }
